The handler's star and position messages (6, 7 and 8) treat the buy star, sell star and position values as one all-or-nothing unit. If the first value is missing or not a number, neither rating bar nor the progress bar is updated. A position sent with a decimal part, such as "75.0", throws after both ratings are set, so the progress bar keeps its old value. Each of the three values should reach its own widget independently. A position with a decimal part should be accepted, and anything unusable should be logged by name.

Messages 6, 7 and 8 do the same thing for three different pages. Each one logs buyStar, sellStar and position, then runs three statements in a fixed order. Float.parseFloat on buyStar feeds the buy rating bar, Float.parseFloat on sellStar feeds the sell rating bar, and Integer.parseInt on position feeds the page's progress bar. The only safety net is the single catch around the whole dispatch, which prints the stack trace and drops the rest of the branch.

Two things follow from that. First, the three values depend on each other by position in the code. A bad buyStar stops sellStar and position from being applied even if both are fine. Second, position goes through Integer.parseInt, which rejects anything with a decimal point and does not trim surrounding whitespace. So "75.0" or " 75" for position fails, while the same kind of value for the stars parses without trouble. The comment above message 6 admits this: a non-numeric value "leaves the remaining bars in this branch unset".

Here is a concrete case under the present lines. Take buyStar "abc", sellStar "4" and position "60". The first parseFloat throws NumberFormatException. The catch prints it, and the page shows stale values for all three widgets. Under the new lines the buy bar keeps its previous rating, the sell bar shows 4 stars, progress becomes 60, and one log line says buy_star cannot be read. A second case is buyStar "3.5", sellStar "2", position "75.0". Today both ratings are set and then parseInt throws, so progress is stale. With the change, progress becomes 75, because the value is parsed as a float and rounded with Math.round.

A null value behaves the same way. Float.parseFloat(null) throws a NullPointerException today, and that too kills the branch. A null widget does too, which happens if one of the rating bars has not been inflated when the message arrives. The file header already says the views must exist before the matching message arrives or the refresh is skipped. Today that skipping is accidental, through the exception. I want it to be deliberate and per widget.

The triplicated code points to the fix. I am moving the work into one private method, applyStars, that takes the buy rating bar, the sell rating bar and the progress bar of a page. Messages 6, 7 and 8 then become one call each with their own widgets: the Yes set, the plain set and the Yes1 set with progressBeforeYes. The method keeps the existing log line word for word, so the log output for these messages reads as before. After that it parses each value separately and sets each widget only when both the parsed value and the widget are there.

Parsing goes through a second helper, parseNumber. It takes a name for logging and the raw string. It returns null for a null string, for text that Float.parseFloat rejects after trim, and for NaN or infinity. In every failure case it logs the name, and for a non-null string also the raw value. I reject NaN and infinity on purpose. "NaN" is accepted by parseFloat, and a rating of NaN means nothing, so treating it as unreadable is more honest than letting the widget turn it into some number.

One option is to keep Integer.parseInt for position and only split the statements apart. I decided against it. The star values already accept decimals, and a position that arrives as "60.0" is plainly meant to be 60. Parsing through float and rounding also handles whitespace, since I trim first. Rounding rather than truncating keeps "59.6" at 60 instead of 59. For whole-number strings, which are the only ones that worked before, the result is identical: "60" still gives 60.

Another option is a small try/catch around each of the nine statements in place. That would triple the clutter that already exists and would still have no place to name the failing value. One helper with typed RatingBar and ProgressBar parameters keeps the three branches one line each. It needs imports for android.widget.RatingBar and android.widget.ProgressBar. The fragment fields are used with setRating and setProgress, so they are almost certainly those widget types or subclasses of them. That still has to be checked against the fragment's field declarations, but passing a subclass is fine either way.

I am deliberately not clamping. RatingBar.setRating and ProgressBar.setProgress already clamp to their own ranges. A negative star or a position above the bar's max therefore ends up at the bar's limit, as it would have today when the parse succeeded. A very large position string used to throw in parseInt. Now Math.round saturates at Integer.MAX_VALUE, and the bar clamps that to its max, which is a sensible result for an out-of-range position.

The rest of dispatchMessage stays as it is. The list messages, the refresh message and the bindContent message are untouched, and the outer try/catch remains for anything else. A caller that posts messages 6, 7 or 8 notices two things. Partial data now updates the widgets it can. There are also extra log lines naming any value that is missing or unreadable.

Comments that this makes false need fixing. The comment above message 6 describes the all-or-nothing behaviour, so I rewrite it to say each value is parsed on its own and what decimal input gives. The file header gets a sentence saying that a missing or unreadable star or position value leaves only its own widget unchanged. Its remark about views having to exist stays true.

A test should post message 7 with buyStar "abc", sellStar "4" and position "60" and check three things: the buy bar is unchanged, the sell bar reads 4 and progress reads 60. Next it should use position "75.0" and " 75" and expect 75 both times, and a null position, expecting the progress bar untouched while both ratings are set. It should also include "NaN" for a star, expecting that bar untouched. A last case should run message 8 with progressBeforeYes still null and confirm both ratings are still applied.

@@ -1,14 +1,18 @@
 /*
  * Takes numbered messages and applies each one to a DrakHorseFragment's fields and widgets. A
  * message can replace or clear the today, yesList or beforeYesList list and refresh its adapter,
- * rebind content, or copy the star and position values into rating bars and progress bars. It
- * writes the fragment's package-visible fields directly. So the fragment's views and adapters must
- * exist before the matching message arrives, or the refresh is skipped.
+ * rebind content, or copy the star and position values into rating bars and progress bars. Each
+ * of those three values is applied on its own, so one that is missing or unreadable leaves only
+ * its own widget unchanged. It writes the fragment's package-visible fields directly. So the
+ * fragment's views and adapters must exist before the matching message arrives, or the refresh is
+ * skipped.
  */
 package com.jalvirex.limitup.android.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ProgressBar;
+import android.widget.RatingBar;
 
 import com.telbemex.framework.common.LogUtil;
 
@@ -107,27 +111,18 @@
 			}
 			else if(msg.what == 6)
 			{
-				LogUtil.log("DrakHorseFragment", "buy_star =" + fragment.buyStar + " sellStar = " + fragment.sellStar + " position= " + fragment.position);
-				// The string fields are parsed here: buyStar "3.5" gives 3.5 stars, and position
-				// "60" gives progress 60. A non-numeric value throws, is caught below, and leaves
-				// the remaining bars in this branch unset.
-				fragment.buyRatingBarYes.setRating(Float.parseFloat(fragment.buyStar));
-				fragment.sellRatingBarYes.setRating(Float.parseFloat(fragment.sellStar));
-				fragment.progressYes.setProgress(Integer.parseInt(fragment.position));
+				// Each string field is parsed on its own: buyStar "3.5" gives 3.5 stars, and
+				// position "60" or "60.4" gives progress 60. A value that is missing or not
+				// numeric is logged and leaves only its own bar unset; the others are still set.
+				applyStars(fragment.buyRatingBarYes, fragment.sellRatingBarYes, fragment.progressYes);
 			}
 			else if(msg.what == 7)
 			{
-				LogUtil.log("DrakHorseFragment", "buy_star =" + fragment.buyStar + " sellStar = " + fragment.sellStar + " position= " + fragment.position);
-				fragment.buyRatingBar.setRating(Float.parseFloat(fragment.buyStar));
-				fragment.sellRatingBar.setRating(Float.parseFloat(fragment.sellStar));
-				fragment.progressToday.setProgress(Integer.parseInt(fragment.position));
+				applyStars(fragment.buyRatingBar, fragment.sellRatingBar, fragment.progressToday);
 			}
 			else if(msg.what == 8)
 			{
-				LogUtil.log("DrakHorseFragment", "buy_star =" + fragment.buyStar + " sellStar = " + fragment.sellStar + " position= " + fragment.position);
-				fragment.buyRatingBarYes1.setRating(Float.parseFloat(fragment.buyStar));
-				fragment.sellRatingBarYes1.setRating(Float.parseFloat(fragment.sellStar));
-				fragment.progressBeforeYes.setProgress(Integer.parseInt(fragment.position));
+				applyStars(fragment.buyRatingBarYes1, fragment.sellRatingBarYes1, fragment.progressBeforeYes);
 			}
 		}
 		catch(Exception e)
@@ -135,4 +130,58 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Copies the fragment's buyStar, sellStar and position into one page's two rating bars and
+	 * progress bar. Each value is read on its own: one that is missing or cannot be read leaves
+	 * only its own widget as it was, and the other two are still set. A widget that does not
+	 * exist yet is skipped. Position may carry a decimal part and is rounded to the nearest
+	 * whole number, so "75.0" gives progress 75.
+	 */
+	private void applyStars(RatingBar buyBar, RatingBar sellBar, ProgressBar positionBar)
+	{
+		LogUtil.log("DrakHorseFragment", "buy_star =" + fragment.buyStar + " sellStar = " + fragment.sellStar + " position= " + fragment.position);
+		Float buy = parseNumber("buy_star", fragment.buyStar);
+		if(buy != null && buyBar != null)
+		{
+			buyBar.setRating(buy);
+		}
+		Float sell = parseNumber("sellStar", fragment.sellStar);
+		if(sell != null && sellBar != null)
+		{
+			sellBar.setRating(sell);
+		}
+		Float position = parseNumber("position", fragment.position);
+		if(position != null && positionBar != null)
+		{
+			positionBar.setProgress(Math.round(position));
+		}
+	}
+	
+	/**
+	 * Reads one star or position string as a number after trimming it. Returns null, and logs the
+	 * name with the raw value, when the string is null, not numeric, NaN or infinite.
+	 */
+	private Float parseNumber(String name, String value)
+	{
+		if(value == null)
+		{
+			LogUtil.log("DrakHorseFragment", name + " is missing");
+			return null;
+		}
+		try
+		{
+			float number = Float.parseFloat(value.trim());
+			if(!Float.isNaN(number) && !Float.isInfinite(number))
+			{
+				return number;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Falls through to the log below; the widget for this value is left as it is.
+		}
+		LogUtil.log("DrakHorseFragment", name + " cannot be read: " + value);
+		return null;
+	}
 }
